Payment screens have no way to reload what they currently show. If the summary request fails, the failure is swallowed and the old amounts stay. To try again, a screen must keep the date range, sources and direction itself and ask for everything anew. The refreshing state offered to screens is not driven by any of this either.

Let a screen reload the summary and the payment rows for the filters last asked for, in the list it already observes. It should see when the reload is running and why it failed. A late reload must never overwrite the summary of a newer filter. Existing calls keep working as they do now.

fetchPayments takes a date range, a list of sources and the negative flag, turns the flag into a status list, and passes everything to AppContextHolder.fetchPaymentSummary. Of those arguments, only the status list survives the call, in the statuses field. The range and the sources are gone once the function returns, so the view model cannot repeat its own request.

That matters most when the request fails. onFailure has an empty body, so filterLiveData keeps whatever it held and nobody learns that the amounts are out of date. A screen that wants to try again has to hold the same four arguments itself and call fetchPayments with them.

The rows have a similar gap. getPagedPayments builds a new LiveData each time and stores it in payments, and the comment beside it says that observers have to switch to the new one. Calling it again only to read the same rows once more therefore forces every observer to move, which is a high price for a reload with unchanged filters.

There is also a refreshingLiveData with a public getter. It starts without a value, and fetchPayments does not touch it. It is the natural place to report a reload, so I use it rather than add a second progress flag. loadingLiveData stays as it is, because driving it from fetchPayments would send new values to any screen that already observes it.

My approach is to replace the statuses field with a small private SummaryRequest that holds the start, the end, the sources and the statuses of the latest fetchPayments call. refreshPayments can then send exactly that request again. I copy the sources with toList, because the caller may pass a list that it changes later, and a reload should repeat what was asked for and not what the list has become since.

Take fetchPayments(1000L, 2000L, null, true) with a request that fails. Under the present lines, statuses becomes a list holding bank_credit, onFailure does nothing, and filterLiveData stays null if this was the first request. Under the new lines the same call behaves the same way, but 1000, 2000, null and the bank_credit list are kept. A later refreshPayments() sends them again on the online channel, and a successful answer fills filterLiveData.

For the rows I invalidate the data source of the current PagedList instead of building another list. LivePagedListBuilder reacts to an invalidated source by creating a new PagedList from the same factory and delivering it through the same LiveData. Observers stay where they are, and payments keeps its identity. If the LiveData has no value yet, there is nothing to invalidate, and its first load reads current rows anyway.

This re-reads what the DAO's query returns. Whether the SDK also brings new payments into that database at this moment is its own affair, and I do not claim that a reload triggers it. The summary and the rows are reloaded independently, so a failed summary request does not hold back the rows.

Reloading makes overlapping requests more likely, and that needs care. Suppose a reload for the range 1000 to 2000 is running, and the user picks 3000 to 4000, which calls fetchPayments again. If the older reload answers last and posts unconditionally, the screen shows amounts for a range it no longer displays. So the reload posts its result or its failure message only if its request is still lastSummaryRequest, compared by identity. The plain fetchPayments path keeps posting every successful answer, as it does today.

The progress flag needs a slightly different rule. In that same example the outdated reload must still switch refreshing off, or an indicator would spin forever. If the user has meanwhile started a reload for the new range, however, the old answer must not end the new one's indicator. I keep the running request in refreshingRequest, and finishRefresh clears the flag only when the finished request is that one. A second reload of the same request while the first is running sends nothing more to the SDK, although it does invalidate the rows again.

If fetchPayments has never been called, there is no summary to repeat. refreshPayments then still invalidates any rows that exist and posts false to refreshing, so that a pull gesture which has already shown its indicator gets a signal to stop. It does not invent a default range, since that would fill the summary with something no screen asked for.

The failure message goes to a new LiveData, read through getRefreshFailure. LiveData hands its latest value to new observers, so I treat the message as state and not as a one-time event: it becomes null whenever a summary request starts, whether from fetchPayments or from a reload. An ordinary fetchPayments failure is still not reported, because its documented behaviour is to ignore it. I considered reusing filterLiveData for errors, but that would change what its observers receive.

The callbacks may arrive on another thread, which is why the present code uses postValue. I use postValue for the new values too, and mark lastSummaryRequest and refreshingRequest as volatile, since a callback reads them. BankFragment and BankFilterSheet both obtain PaymentViewModel through sharedViewModel, so they probably work on one instance, and a reload started from one screen would then repeat filters chosen in the other. That is the wanted result, and fetchPayments, getFilter and the other existing signatures stay the same for them.

A test should pin down that a reload after fetchPayments passes the SDK the same range, channel, sources and statuses, including when the caller has altered its source list in between. It should check that refreshing goes from true to false on both success and failure, and that a failure posts the message and leaves the summary alone. It should also answer an old reload after a newer fetchPayments and expect the newer summary to survive. Finally, a reload before any fetchPayments call should post false and send no summary request.

@@ -4,6 +4,7 @@
  * SDK's payment DAO with a raw SQL query. The negative flag chooses bank_credit over bank_debit
  * both for the summary and for the paged query, and the channel is always "online".
  * getPagedPayments stores the LiveData it builds, so getPayments returns the most recent one.
+ * refreshPayments repeats the latest summary request and reloads the rows of that LiveData.
  */
 package com.callatra.deazzleutility.viewmodel
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * The arguments of one fetchPayments call, kept so that refreshPayments can send them again.
+     */
+    private class SummaryRequest(
+        val start: Long?,
+        val end: Long?,
+        val paymentSources: List<String>?,
+        val statuses: List<String>
+    )
+
+    /**
      * Null until getPagedPayments has run once, so getPayments returns null before that.
      */
     private var payments: LiveData<PagedList<PaymentDetails>>? = null
@@ -50,11 +61,18 @@
     private val familyNameLiveData = MutableLiveData<String>()
     private val familyImageLiveData = MutableLiveData<String>()
     /**
-     * Holds the status list from the latest fetchPayments call.
-     */
-    private var statuses = listOf<String>()
+     * Holds the request from the latest fetchPayments call, null before the first one.
+     */
+    @Volatile
+    private var lastSummaryRequest: SummaryRequest? = null
+    /**
+     * The request that refreshPayments is repeating at the moment, null when none is running.
+     */
+    @Volatile
+    private var refreshingRequest: SummaryRequest? = null
     private val loadingLiveData = withDefault(MutableLiveData<Boolean>(), false)
     private val refreshingLiveData = MutableLiveData<Boolean>()
+    private val refreshFailureLiveData = MutableLiveData<String?>()
 
     /**
      * Without placeholders the list grows as pages of 10 arrive, after a first load of 20.
@@ -79,6 +97,13 @@
         return refreshingLiveData
     }
 
+    /**
+     * Holds the message of a failed refresh, and null again once another summary request starts.
+     */
+    fun getRefreshFailure(): LiveData<String?> {
+        return refreshFailureLiveData
+    }
+
     fun getFilter(): MutableLiveData<AmountTransaction> {
         return filterLiveData
     }
@@ -90,27 +115,41 @@
     /**
      * negative true sends bank_credit and false sends bank_debit. The result is posted with
      * postValue, which works from any thread. A failure is ignored, so the summary keeps its
-     * previous value.
+     * previous value. The request is kept, so that refreshPayments can repeat it.
      */
     fun fetchPayments(start: Long?, end: Long?, paymentSources: List<String>?, negative: Boolean) {
-        val channel = listOf("online")
-        this.statuses = if (negative) {
+        val statuses = if (negative) {
             listOf("bank_credit")
         } else {
             listOf("bank_debit")
         }
+        // The sources are copied, so a caller that changes its list does not alter a later refresh.
+        val request = SummaryRequest(start, end, paymentSources?.toList(), statuses)
+        lastSummaryRequest = request
+
+        requestSummary(request, { transaction -> getFilter().postValue(transaction) }, { })
+    }
+
+    private fun requestSummary(
+        request: SummaryRequest,
+        onLoaded: (AmountTransaction) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
+        val channel = listOf("online")
+        refreshFailureLiveData.postValue(null)
 
         AppContextHolder.fetchPaymentSummary(
-            start, end,
+            request.start, request.end,
             channel,
-            paymentSources, statuses, object : ResultCallback<JsonObject, String> {
+            request.paymentSources, request.statuses, object : ResultCallback<JsonObject, String> {
                 override fun onSuccess(result: JsonObject) {
                     val transaction =
                         Gson().fromJson(result, AmountTransaction::class.java)
-                    getFilter().postValue(transaction)
+                    onLoaded(transaction)
                 }
 
                 override fun onFailure(message: String) {
+                    onFailed(message)
                 }
             })
 
@@ -176,4 +215,39 @@
         return dataList
     }
 
+    /**
+     * Loads the payment rows and the summary again for the filters last asked for. The rows arrive
+     * in the LiveData that getPayments already returns. getRefreshing is true while the summary
+     * request runs, and a failure is reported through getRefreshFailure.
+     */
+    fun refreshPayments() {
+        // An invalidated source makes the existing LiveData deliver a newly loaded list.
+        payments?.value?.dataSource?.invalidate()
+
+        val request = lastSummaryRequest
+        if (request == null) {
+            refreshingLiveData.postValue(false)
+            return
+        }
+        if (request === refreshingRequest) return
+
+        refreshingRequest = request
+        refreshingLiveData.postValue(true)
+        // A reply is dropped when fetchPayments has asked for another summary in the meantime.
+        requestSummary(request, { transaction ->
+            if (request === lastSummaryRequest) getFilter().postValue(transaction)
+            finishRefresh(request)
+        }, { message ->
+            if (request === lastSummaryRequest) refreshFailureLiveData.postValue(message)
+            finishRefresh(request)
+        })
+    }
+
+    private fun finishRefresh(request: SummaryRequest) {
+        if (request === refreshingRequest) {
+            refreshingRequest = null
+            refreshingLiveData.postValue(false)
+        }
+    }
+
 }
